Log ingestion handles an unavailable backend badly. When a block fails, the loop asks for the next one immediately, so an outage means failed sends back to back for as long as anything is pending. An alarm that arrives while a loop is still working also starts a second loop over the same pending logs.

After several failures in a row, ingestion should pause and resume by itself, waiting longer each time up to a limit. Only one loop should run at once. Cleaning and retrieval should continue during a pause. Cancelling the alarm must cancel any waiting resume, and setting an alarm must start afresh.

The ingestion loop is a chain of callbacks. startIngestionProcess asks whether logs are pending, a block is fetched and sent, its record range is marked, and the callback of that marking calls startIngestionProcess again. The failure path and the success path end in exactly the same way: one log line and an immediate re-entry. The loop therefore has no idea how the last block went, and its only normal exits are a pending result that is null or zero and a block that is null or empty.

That is fine while the backend answers. When it does not, every failure leads straight to the next send. Suppose ten blocks are pending and nothing can be delivered: under the present lines the loop sends one, marks it failed, asks again, and keeps going. If ranges marked as failed stop counting as pending, that is ten failed sends in a burst. If they still count, which has to be checked in the retriever, the loop never ends at all while the outage lasts. Either way the device spends radio and battery on sends that have almost no chance.

The second gap is in onReceive. It calls startIngestionProcess unconditionally, although the work it begins goes on in callbacks after onReceive has returned. The service handler schedules a repeating alarm through setRepeatingAlarm, so a second broadcast can arrive while the first loop is still waiting for an answer. Both loops then ask for pending logs, and since a range is only marked after its send completes, both can probably be handed the same block and deliver it twice.

I treat these as one problem, because both come from the loop having no state of its own. Once a run has an owner and remembers its recent failures, it can refuse a competing start and also decide when to stop. The owner can be the receiver instance itself: the alarm is an explicit broadcast to this class, and the platform creates a new receiver object for each such delivery. A static activeRun reference names the instance whose loop is current, and the failure count and the time of the last step live on that instance. This avoids passing a run object through every method in the chain.

One failed block should not stop everything, because the fault may lie in that block and the next may go through. So the loop carries on after the first and second failure and pauses on the third in a row. A success sets the count back to zero. With the ten undeliverable blocks from before, the new lines send three, then set the pause and return without asking for more. With a sequence of fail, fail, success, fail, the count goes 1, 2, 0, 1 and the loop keeps running just as it does today.

The first wait is 5 minutes and it doubles with each further pause: 5, 10, 20, then 30, where it stays. I keep the ceiling at 30 minutes rather than several hours because onReceive also cleans logs by age, and a long pause could let undelivered logs grow old enough to be cleaned before the next attempt. The wait returns to 5 minutes when a block is delivered, since that is the real sign that the backend is back, or when an alarm is set anew. An empty queue proves nothing, so finishing without work leaves the wait where it was.

Something has to wake the loop after the pause. I could leave that to the next regular alarm, but the service handler also uses setAlarm, which fires once, and then nothing would resume the work. So a pause schedules its own alarm. It cannot share the regular PendingIntent, because setting an alarm with a matching PendingIntent replaces the existing one, and a retry would silently wipe out the repeating schedule. A distinct action and request code 1 keep the two apart.

When the retry broadcast arrives, onReceive recognises the action and only resumes ingestion; cleaning and the retrieve check stay with the regular alarm. The static configuration may be missing if the process was restarted in between. In that case the retry logs the fact and returns, leaving the pending logs for a later regular run instead of calling the retriever with no configuration. The regular path keeps its three steps in their present order and handles a missing configuration as it does now.

Regular alarms must respect the pause as well, otherwise a short repeating interval would defeat it. If the pause has 4 minutes left when a regular broadcast comes in, cleaning and the retrieve check still run, and beginIngestionRun returns before it touches the queue. Because the pause is stored as a point in time, it also expires by itself if the retry alarm is late or lost, and the next regular alarm can then ingest. I use elapsedRealtime for both the pause and the retry alarm, so that changing the wall clock neither stretches nor shortens the wait.

Refusing a second loop carries a risk of its own. If some callback never arrives, activeRun would stay set and ingestion would be blocked for the rest of the process's life. So each step records its time, and a run that has not moved for 10 minutes is treated as lost and may be replaced. A broadcast 2 minutes after the last step is skipped, where today it would start a parallel loop; a broadcast 12 minutes after it takes over.

A replaced run can still wake up late. It finds out through continueRun, which is asked before each pending check and again before a fetched block is sent, so it cannot go on beside its successor. I deliberately do not ask in the status callbacks, where the range has already been marked: if an old send finally succeeds, that result is worth recording, and the loop then ends at the following pending check. A late failure from a replaced run also cannot trigger a pause, because pauseIfFailing only acts for the current owner.

The public methods keep their signatures, but their effect widens a little. cancelAlarm cancels the retry alarm as well; without that, a stopped service would be woken again. A loop already under way when cancelAlarm is called finishes its work as it does now, but must not schedule a retry afterwards, so cancelAlarm switches retries off under the lock before it cancels. A concurrent pause has then either scheduled its retry already, in which case it gets cancelled, or sees that retries are off. setAlarm and setRepeatingAlarm switch them on again and clear any pause, because a caller who schedules anew expects the first alarm to ingest.

The callbacks may arrive on different threads, and I make no assumption about that. All shared state sits behind one lock, held only for short decisions and never while calling the retriever or sending logs. The nearest thing to outside work under it is setting the retry alarm, which has to be there for the ordering with cancelAlarm to hold.

Tests should pin down that three failures in a row end the loop with exactly one retry alarm, that a success between failures prevents the pause, and that the waits run 5, 10, 20, 30, 30 minutes and fall back to 5 after a delivery. They should also check that a broadcast during an active run or a pause still cleans but starts no second pending check, that a run stalled for 10 minutes can be replaced, that a retry leaves the repeating alarm in place, and that no retry remains after cancelAlarm, even when the third failure comes after it.

@@ -1,11 +1,14 @@
 /*
- * Runs log maintenance when an AlarmManager broadcast arrives. Each onReceive cleans old logs,
- * asks AppCatsHandler whether a retrieve job is due, then starts the ingestion loop. The loop
- * checks for pending logs through HelperRetriver, fetches one block, sends it through
- * LogsIngestation, and marks that block's record range as succeeded or failed. It then checks
- * again, repeating until the pending count is zero or a null or empty block comes back. Each step
- * runs inside the previous step's IDatabaseCallback, and setAlarm, setRepeatingAlarm and
- * cancelAlarm all use one PendingIntent aimed back at this class.
+ * Runs log maintenance when an AlarmManager broadcast arrives. Each regular onReceive cleans old
+ * logs, asks AppCatsHandler whether a retrieve job is due, then starts the ingestion loop unless
+ * one is already running or ingestion is paused. The loop checks for pending logs through
+ * HelperRetriver, fetches one block, sends it through LogsIngestation, and marks that block's
+ * record range as succeeded or failed. It then checks again, repeating until the pending count is
+ * zero, a null or empty block comes back, or several blocks in a row have failed. In that last
+ * case ingestion pauses, and a retry alarm resumes it after a wait that grows with each pause.
+ * Each step runs inside the previous step's IDatabaseCallback. setAlarm, setRepeatingAlarm and
+ * cancelAlarm all use one PendingIntent aimed back at this class; the retry alarm has a separate
+ * one, which cancelAlarm cancels too.
  */
 package com.dorderix.platform.ot.logger.android.handler.impl.service;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorderix.platform.ot.logger.android.handler.impl.AppCatsHandler;
@@ -40,6 +44,54 @@
      */
     private static ILogConfiguration configuration;
 
+    /**
+     * Marks the broadcast that resumes a paused ingestion, as opposed to the regular alarm.
+     */
+    private static final String ACTION_RETRY_INGESTION = Alarm.class.getName() + ".RETRY_INGESTION";
+
+    /**
+     * A single bad block does not stop the loop; this many failures in a row do.
+     */
+    private static final int MAX_FAILED_BLOCKS_IN_A_ROW = 3;
+
+    /**
+     * The wait doubles with each pause, from the first value up to the second. The limit is kept
+     * low because old logs are still cleaned by age while ingestion is paused.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * A loop that has not taken a step for this long is considered lost and may be replaced.
+     */
+    private static final long STALLED_RUN_MS = 10 * 60 * 1000L;
+
+    /**
+     * Guards all the ingestion state below, static or not, since the callbacks may come from
+     * different threads.
+     */
+    private static final Object INGESTION_LOCK = new Object();
+
+    /**
+     * The receiver whose ingestion loop is running, or null. The system creates a new receiver for
+     * each alarm broadcast, so the instance identifies the loop.
+     */
+    private static Alarm activeRun;
+
+    /**
+     * End of the current pause in SystemClock.elapsedRealtime() time; 0 when there was none.
+     */
+    private static long pausedUntil = 0;
+    private static long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * Turned off by cancelAlarm, so that a loop still running then does not schedule a retry.
+     */
+    private static boolean retriesEnabled = true;
+
+    private int failedBlocksInARow = 0;
+    private long lastStepAt = 0;
+
 
     /**
      * Assigned by initAlarmManager before each scheduling call and set back to null by
@@ -64,6 +116,16 @@
 
         Log.d(TAG, "On receive method triggered");
 
+        // a retry only resumes the ingestion, the other tasks belong to the regular alarm
+        if (intent != null && ACTION_RETRY_INGESTION.equals(intent.getAction())) {
+            if (configuration == null) {
+                Log.d(TAG, "retry without configuration, leaving the logs to the next regular alarm");
+                return;
+            }
+            beginIngestionRun(context);
+            return;
+        }
+
         //1. clean older logs than X, or last 7 days
       cleanLogs(context);
 
@@ -71,7 +133,7 @@
         new AppCatsHandler(context, configuration).verifyRetrieveExecution();
 
         //3. verify if logs have being ingested
-        startIngestionProcess(context);
+        beginIngestionRun(context);
     }
 
     /**
@@ -103,12 +165,106 @@
     }
 
     /**
-     * Entry and re-entry point of the ingestion loop: it is called from onReceive and again after
-     * each block's status update, and the loop stops here once the result is null or its count is
-     * zero.
+     * Makes this receiver the owner of the ingestion loop and starts it, unless ingestion is
+     * paused or another loop is still making progress.
+     */
+    private void beginIngestionRun(Context context) {
+        synchronized (INGESTION_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < pausedUntil) {
+                Log.d(TAG, "ingestion is paused for another " + (pausedUntil - now) + " ms");
+                return;
+            }
+            if (activeRun != null && now - activeRun.lastStepAt < STALLED_RUN_MS) {
+                Log.d(TAG, "ingestion is already running");
+                return;
+            }
+            activeRun = this;
+            failedBlocksInARow = 0;
+            lastStepAt = now;
+        }
+        startIngestionProcess(context);
+    }
+
+    /**
+     * Records a step of this loop. Returns false if the loop was considered lost and another one
+     * has taken over or finished since, in which case this one has to stop.
+     */
+    private boolean continueRun() {
+        synchronized (INGESTION_LOCK) {
+            if (activeRun != this) {
+                Log.d(TAG, "ingestion was taken over by a newer run, stopping this one");
+                return false;
+            }
+            lastStepAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    private void finishRun() {
+        synchronized (INGESTION_LOCK) {
+            if (activeRun == this) {
+                activeRun = null;
+            }
+        }
+    }
+
+    /**
+     * A delivered block shows that ingestion works again, so the next pause starts short.
+     */
+    private void recordDeliveredBlock() {
+        synchronized (INGESTION_LOCK) {
+            failedBlocksInARow = 0;
+            nextRetryDelay = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Counts a failed block. Once too many have failed in a row it ends this loop, starts a pause
+     * and schedules the retry alarm for the end of it; only then it returns true.
+     */
+    private boolean pauseIfFailing(Context context) {
+        synchronized (INGESTION_LOCK) {
+            failedBlocksInARow++;
+            if (activeRun != this || failedBlocksInARow < MAX_FAILED_BLOCKS_IN_A_ROW) {
+                return false;
+            }
+
+            Log.d(TAG, "too many failed blocks in a row, pausing ingestion for " + nextRetryDelay + " ms");
+            activeRun = null;
+            pausedUntil = SystemClock.elapsedRealtime() + nextRetryDelay;
+            nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+
+            if (retriesEnabled) {
+                initAlarmManager(context);
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, pausedUntil, getPendingIntentForRetry(context));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets any pause, so that a newly scheduled alarm ingests as soon as it fires.
+     */
+    private void resetRetries() {
+        synchronized (INGESTION_LOCK) {
+            retriesEnabled = true;
+            pausedUntil = 0;
+            nextRetryDelay = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Entry and re-entry point of the ingestion loop: it is called from beginIngestionRun and
+     * again after a block's status update, unless that update led to a pause. The loop stops here
+     * once the result is null or its count is zero, or when a newer run has taken over.
      */
     private void startIngestionProcess(final Context context) {
         Log.d(TAG, "inside startIngestionProcess: ");
+
+        if (!continueRun()) {
+            return;
+        }
 
         HelperRetriver.getInstance(configuration).areLogsPendingToIngest(context, new IDatabaseCallback() {
             @Override
@@ -119,6 +275,7 @@
                     getBlockOfLogsToIngest(context);
                 } else {
                     Log.d(TAG, "startIngestionProcess: no logs pending to ingest, Ingestion finished");
+                    finishRun();
                 }
             }
         });
@@ -136,11 +293,17 @@
         instance.getLogsBlockToIngest(context, new IDatabaseCallback() {
             @Override
             public void dbOperationCompleted(DBResponse result) {
+
+                // a run that was replaced while waiting must not send the block a second time
+                if (!continueRun()) {
+                    return;
+                }
 
                 if (result != null && result.getLogsEntry() != null && !result.getLogsEntry().isEmpty()) {
                     ingestListOfLogs(result, context);
                 } else {
                      Log.d(TAG, " getting LogsBlockToIngest: there are log to be ingested but list to ingest is empty");
+                     finishRun();
                 }
             }
         });
@@ -181,7 +344,7 @@
 
     /**
      * Marks the sent range as failed, then re-enters startIngestionProcess to look for further
-     * pending logs.
+     * pending logs, unless this failure makes ingestion pause.
      */
     private void updateFailedIngestionStatus(DBResponse result, final Context context) {
         HelperRetriver.getInstance(configuration).finishIngestionWithErrors(context,
@@ -190,14 +353,16 @@
             public void dbOperationCompleted(DBResponse result) {
 
                 Log.d(TAG, "update status process to failed : " + result.getResult());
-                startIngestionProcess(context);
+                if (!pauseIfFailing(context)) {
+                    startIngestionProcess(context);
+                }
             }
         });
     }
 
     /**
-     * Marks the sent range as ingested and, like the failure path, re-enters startIngestionProcess
-     * once the update completes.
+     * Marks the sent range as ingested and, once the update completes, clears the failure count
+     * and re-enters startIngestionProcess.
      */
     private void updateSuccessIngestionStatus(DBResponse result, final Context context) {
 
@@ -206,6 +371,7 @@
             @Override
             public void dbOperationCompleted(DBResponse result) {
                 Log.d(TAG, "update status process to success: " + result.getResult());
+                recordDeliveredBlock();
                 startIngestionProcess(context);
 
             }
@@ -242,9 +408,11 @@
     /**
      * Schedules one alarm at wall-clock time now plus alarmDelay milliseconds, so a delay of 60000
      * fires about a minute later. RTC_WAKEUP wakes the device if it is asleep. The PendingIntent
-     * is the same on every call, so a new call replaces any alarm already set with it.
+     * is the same on every call, so a new call replaces any alarm already set with it. A pause
+     * left by earlier ingestion failures is cleared.
      */
     public void setAlarm(Context context, long alarmDelay) {
+        resetRetries();
         initAlarmManager(context);
         PendingIntent pi = getPendingIntentForAlarmManager(context);
 
@@ -261,9 +429,10 @@
 
     /**
      * Starts at the same time as setAlarm, then repeats every intervalTime milliseconds until
-     * cancelAlarm cancels the matching PendingIntent.
+     * cancelAlarm cancels the matching PendingIntent. Clears an ingestion pause like setAlarm.
      */
     public void setRepeatingAlarm(Context context, long alarmDelay, long intervalTime){
+        resetRetries();
 
         initAlarmManager(context);
         PendingIntent pi = getPendingIntentForAlarmManager(context);
@@ -295,12 +464,29 @@
     }
 
     /**
-     * Rebuilds the same PendingIntent that getPendingIntentForAlarmManager returns, cancels it,
-     * then clears am; a later setAlarm fetches the service again.
+     * The action and request code 1 keep this PendingIntent apart from the regular one, so that
+     * scheduling a retry does not replace the alarm set by setAlarm or setRepeatingAlarm.
+     */
+    private PendingIntent getPendingIntentForRetry(Context context) {
+        int requestId = 1;
+        int flags = 0;
+        Intent intentRetry = new Intent(context, Alarm.class);
+        intentRetry.setAction(ACTION_RETRY_INGESTION);
+        return PendingIntent.getBroadcast(context, requestId, intentRetry, flags);
+    }
+
+    /**
+     * Rebuilds the same PendingIntent that getPendingIntentForAlarmManager returns, cancels it
+     * together with any waiting ingestion retry, then clears am; a later setAlarm fetches the
+     * service again. An ingestion loop that is already running goes on, but schedules no retry.
      */
     public void cancelAlarm(Context context) {
 
         Log.d("zzzz->Alarm", "called cancel alarmmmmn");
+        // before cancelling, so that no retry can be scheduled after it
+        synchronized (INGESTION_LOCK) {
+            retriesEnabled = false;
+        }
         initAlarmManager(context);
 
         if (am!= null) {
@@ -312,6 +498,7 @@
             Intent intentBrCsr = new Intent(context, Alarm.class);
             PendingIntent pi = PendingIntent.getBroadcast(context, requestId, intentBrCsr, flags);
             am.cancel(pi);
+            am.cancel(getPendingIntentForRetry(context));
             Log.d("zzzz", "cancelled alarm with am.cancel(pi)   ");
             am = null;
         }
